On the bind-account screen, a user can open the forgot-password page before binding. The screen takes the third-party login only from the `mac_key` and `kid` extras of its intent. If it is created again after that detour without those extras, the login is gone, and the next bind sends empty values that cannot identify it.

Keep the login across the forgot-password detour, so the user can bind straight after resetting the password. A login passed in the intent must always win, values from two logins must never be mixed, and closing the screen must discard anything kept.

The screen learns which third-party login it should bind in one place only. The `init` block looks for the `mac_key` and `kid` extras and copies each non-empty one into the field `macKey` or `kid`. Both fields start as empty strings and belong to the instance, so a new instance knows nothing that its own intent does not tell it.

The need comes from `onForgetPwd`. It calls `WebManager.getInstance().load` with this activity's fully qualified class name as the second argument and `null` as the third. The class name is probably there so that the web page can bring the user back to this screen, which would mean a new instance. Neither `macKey` nor `kid` is handed over in that call, so the new instance most likely gets an intent without the two extras. That return path lives in `WebManager` and still has to be checked on a device.

Take a first visit with `mac_key` = "mk1" and `kid` = "k1". The user opens the forgot-password page, comes back to a screen whose intent has neither extra, and binds with "user01" and "pw". Under the present lines both fields still hold their initial values, so the presenter receives `taptapBind("user01", "pw", "", "")`. With the new lines, `onForgetPwd` holds the pair before the page loads and the new screen takes it over, so the call becomes `taptapBind("user01", "pw", "mk1", "k1")`.

The most obvious alternative is the `null` argument of `load`, which might be able to carry extra data to the page and back. I don't want to build on that, because its meaning belongs to `WebManager`, and the web page would also have to return the values. Holding the pair in this class keeps both ends of the detour in one file. The companion object is the natural home for it, since it outlives a single instance and already holds `director`.

What I keep there is a small object with two strings. `ThirdPartyLogin` is a nested class and not an inner one, so it has no reference to the activity or the layout. Keeping the whole activity in the companion object would also preserve the login, but it would keep the old screen and its views alive for as long as the web page is open.

The two values belong together, so I replace the two separate fields with one `ThirdPartyLogin`. This matters when the intent is incomplete. If a login "mk1"/"k1" is held and a new intent carries only `mac_key` = "mk2", filling the gap from the held login would produce "mk2" with "k1", which is a login that never existed. So `resolveLogin` uses the held pair only when both extras are missing or empty. With one non-empty extra the result is "mk2" and "", exactly what the present lines give for that intent.

A complete intent always wins. If "mk1"/"k1" is held and the next screen gets "mk2"/"k2", both the present and the new lines pass "mk2" and "k2" to the presenter. The held pair can also never outlive the next screen, because `resolveLogin` clears `heldLogin` before it decides anything. A user who abandons the web page and later starts over with another login therefore doesn't meet the old one.

One gap remains in that rule. If the user abandons the page and the next screen is then created with neither extra, that screen takes over the held login. I accept this, because today such a screen has no usable login at all, and the held one is the last login the user was trying to bind. Entry points that never pass the extras are probably rare, if they exist.

It is also possible that the old screen stays alive beneath the web page and the user simply returns to it. In that case its own `thirdPartyLogin` is still set and nothing needs to be taken over, but `heldLogin` would linger. For this reason the close button and `onBind` both clear it. Clearing it in `onBind` costs nothing if the bind fails, because the instance still has its own pair and `onForgetPwd` holds that pair again if the user goes back to the page.

All three changes to the click handlers sit inside the `else` branches, next to the code that runs when no redirect is active. The redirect indices 1, 2 and 4 and their argument arrays stay as they are. The consequence is that an active redirect of index 2 skips the holding step together with the normal page load. That is right, because the redirected code then decides what happens. I give the new helper functions no redirect index of their own, since a new number would have to be agreed with whatever produces the redirects.

The extras themselves are read more simply. `getStringExtra` already returns null for a missing extra, so `readExtra` maps null to "" and needs no `hasExtra` check. An empty extra stays "", which equals the initial value that the fields keep today. The login is now resolved in a property initializer and so before `setContentView`, which makes no difference because reading the intent does not touch the view. `TaptapBindAccountPresenter` takes this activity as its constructor argument, and nothing in that relationship changes. The header comment describes the old fields, so it has to describe the held login as well.

A test should create a screen with both extras, call `onForgetPwd`, create a second screen without extras, and check that `onBind` on the second screen passes the first screen's pair. It should then create a third screen without extras and expect two empty strings, which proves that the pair is handed over only once. Further cases should cover a complete new intent, an intent with only one of the extras, and a close click between the page and the next screen. The held pair lives in memory only, so it is lost if the process is killed while the page is open, and the screen then behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * An MVP screen, marked deprecated, where the user enters an existing account's username and
  * password to bind a Taptap login. The constructor shows the layout and copies non-empty "mac_key"
- * and "kid" extras into fields. It registers this activity for bind and forgot-password clicks and
- * wires the close button to cancel login and finish the SdkActivity. onBind hands the credentials
- * and the stored values to the presenter that getPresenter builds.
+ * and "kid" extras into one login. If both are missing, it takes over the login that was held when
+ * the forgot-password page was opened. It registers this activity for bind and forgot-password
+ * clicks and wires the close button to drop a held login, cancel login and finish the SdkActivity.
+ * onBind hands the credentials and the login's values to the presenter that getPresenter builds.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -29,32 +30,47 @@
     private val layout: TaptapBindAccountLayout = TaptapBindAccountLayout(sdkActivity)
 
     /**
-     * These keep their empty initial value when the extra is missing or empty, because a null or
-     * empty result is never assigned.
+     * The third-party login that this screen binds. It is settled once, when the screen is created.
      */
-    private var macKey: String? = ""
+    private val thirdPartyLogin: ThirdPartyLogin = resolveLogin(intent)
 
-    private var kid: String? = ""
+    /**
+     * The two values that make up a third-party login. They belong together, so they are held and
+     * taken over as a pair. A value whose extra is missing or empty is the empty string.
+     */
+    private class ThirdPartyLogin(val macKey: String, val kid: String) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(macKey) && TextUtils.isEmpty(kid)
+    }
 
     companion object {
+        /**
+         * The login of the screen that opened the forgot-password page, kept for the screen that
+         * is created when the user comes back.
+         */
+        private var heldLogin: ThirdPartyLogin? = null
+
         @JvmStatic
         var director: RuntimeDirector? = null
+
+        /**
+         * A single non-empty extra is enough to ignore the held login, so values of two logins are
+         * never mixed. The held login is cleared in every case, so at most one screen gets it.
+         */
+        private fun resolveLogin(intent: Intent): ThirdPartyLogin {
+            val held = heldLogin
+            heldLogin = null
+            val passed = ThirdPartyLogin(readExtra(intent, "mac_key"), readExtra(intent, "kid"))
+            return if (passed.isEmpty && held != null) held else passed
+        }
+
+        private fun readExtra(intent: Intent, name: String): String {
+            return intent.getStringExtra(name) ?: ""
+        }
     }
 
     init {
         sdkActivity.setContentView(layout)
-        if (intent.hasExtra("mac_key")) {
-            val key: String? = intent.getStringExtra("mac_key")
-            if (!TextUtils.isEmpty(key)) {
-                macKey = key
-            }
-        }
-        if (intent.hasExtra("kid")) {
-            val bkid: String? = intent.getStringExtra("kid")
-            if (!TextUtils.isEmpty(bkid)) {
-                kid = bkid
-            }
-        }
         layout.setBindListener(this)
         layout.setCloseOnClickListener { view: View? ->
             val runtimeDirector = director
@@ -63,6 +79,7 @@
             if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
                 runtimeDirector.invocationDispatch(4, null, arrayOf(this, view))
             } else {
+                heldLogin = null
                 LoginManager.getInstance().loginCancel()
                 mSdkActivity.finish()
             }
@@ -95,9 +112,10 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             runtimeDirector.invocationDispatch(1, this, arrayOf(username, password))
         } else {
-            // The credentials are passed unchanged, along with macKey and kid, which may still
-            // hold their empty initial values.
-            mPresenter.taptapBind(username, password, macKey, kid)
+            // The credentials are passed unchanged, along with the login's macKey and kid, which
+            // are empty strings if they were neither passed in the intent nor held.
+            heldLogin = null
+            mPresenter.taptapBind(username, password, thirdPartyLogin.macKey, thirdPartyLogin.kid)
         }
     }
 
@@ -106,6 +124,9 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(2, this, EmptyArgs.args)
         } else {
+            // The page is not given the login, so it is held here for the screen that is created
+            // when the user comes back.
+            heldLogin = thirdPartyLogin
             // Passes this activity's fully qualified class name as the second argument and the
             // localized "forget_pwd" string as the last.
             WebManager.getInstance().load(MdkDomain.webForgetPwd, "com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity", null, MDKTools.getString("forget_pwd"))
